While a cell is being dragged, a scroll that moves both the top and the bottom of the visible range makes the grid recompute the dragged item's neighbours and try a cell switch twice for one event. If the number of items changes while the range stays put, nothing is refreshed, so the drag can work against outdated neighbours. And the refresh also runs when no cell is on screen at all.

Each scroll event should refresh the dragged cell at most once, also react to a changed item count, and wait until cells are visible. Existing public entry points must keep working.

The handler's job during a drag is to notice that a scroll event has changed what is on screen, and then to have the grid recompute the dragged item's neighbours and consider a switch. Today onScroll does this by calling handleFirstVisibleChange and then handleLastVisibleChange. Each makes its own comparison and each carries its own copy of the same two calls, mupdateNeighborViewsForId followed by mhandleCellSwitch.

The trouble is that the two comparisons are not independent. The bottom edge is firstVisibleItem plus visibleItemCount, so whenever the first position moves and the count stays the same, the bottom edge moves by the same amount. That is the ordinary result of scrolling by a whole row, so the common case is the one that does the work twice.

Take a drag in progress with a previous event of first 4 and count 8, and a new event of first 6 and count 8. Under the present lines the top check sees 6 against 4 and refreshes, then the bottom check sees 14 against 12 and refreshes again. The last-seen fields are only overwritten after both have run, so nothing in between stops the second pass.

The duplicated neighbour computation is waste, but the duplicated mhandleCellSwitch bothers me more. It is the call that may reorder items, and the second call happens within the same callback, probably before the grid has laid itself out again after a first switch. Whether a second switch really follows depends on the grid's own code, which I still have to check. One decision per event removes the question.

The second gap is the total. onScroll receives totalItemCount and only hands it on to the user listener. If the previous event was first 4, count 8, total 30 and the next is first 4, count 8, total 29, both comparisons come out equal, 4 with 4 and 12 with 12, and nothing is refreshed. An item has gone, though, and the ids behind the visible positions may have shifted. The neighbours held for the dragged item may then be wrong.

The third gap is the opposite case, a refresh with nothing to work on. If an event reports first 4 and count 0 after first 4 and count 8, the bottom edge drops from 12 to 4 and the switch logic runs with no visible cells. updateCellPositions already requires visibleItemCount above 0 before it touches the drag, so the handler has a precedent for treating an empty grid as no time to act.

I settle all three with a single question in onScroll: are there cells on screen, and does the first position, the bottom edge or the total differ from the previous event? If so, refreshMobileCell runs once. For the row scroll above, 6 against 4 is enough and there is one refresh. For the total going from 30 to 29 there is also one refresh, where there was none. For the empty event there is none.

Skipping the empty event must not lose the change. It doesn't, because the last-seen values are stored whether or not a refresh ran. After the empty event lastVisibleItemCount is 0. When the next event reports first 4 and count 8, the bottom edge is 12 against 4, which counts as a change, and the refresh happens then. No separate pending flag is needed.

A tempting smaller fix is to drop one of the two handler calls from onScroll. That fails in both directions. Keeping only the top check misses a count that grows from 8 to 10 with the same first position. Keeping only the bottom check misses first 4 with count 8 turning into first 6 with count 6, where both sums are 12. Both edges have to be looked at, and only the reaction should be shared.

handleFirstVisibleChange and handleLastVisibleChange are public, so I keep them with the same conditions and the same effect when called directly. They ask hasFirstVisibleMoved and hasLastVisibleMoved, and onScroll's combined check asks the same two methods, so the meaning of a moved edge is written down once. I deliberately leave the empty-grid condition out of the two public methods, because a direct caller gets a refresh there today.

The first event needs care with a third remembered value. The existing pair starts at -1 and is seeded from the first event, so that event is never a change. lastTotalItemCount has to follow the same rule, otherwise the very first callback would compare a real total with -1 and refresh for no reason. With first 5, count 8 and total 30 the previous values become 5, 8 and 30, and the check is false. The new fields stay private, since nothing outside needs them.

The drag condition itself does not change: the cell must be mobile and its id must not be -1L. I move the id part into hasMobileItem with a named constant, and wobbleCells asks the same method. The wobble pass still runs on every event for which it is enabled, after the refresh, and I don't tie it to the changed range, because cells could be replaced without any of the three numbers moving.

One limit remains. If one item is removed and another added between two events, the total is equal and the change goes unnoticed, as it does today. Noticing that would mean comparing item ids on each scroll event, which is a heavier job than comparing numbers the callback already supplies. Items appended off screen, on the other hand, now cause one extra refresh during a drag. That should be harmless, since a switch presumably depends on where the dragged cell lies.

A test should pin the number of refreshes per event during a drag: one for first 4 to 6 with count 8, one for total 30 to 29 with the range fixed, none for an identical event, none for the first event, and none for count 0 followed by exactly one when count returns to 8. It should also confirm that no refresh happens without a mobile cell, that the user listener still receives every event with its four arguments, and that each public handler called by itself still reacts to its own edge.

@@ -1,8 +1,9 @@
 /*
  * Watches the scroll events of a DynamicGridView and keeps a dragged (mobile) cell consistent
- * while the grid scrolls. onScroll records the new first visible position and count, compares them
- * with the previous pair to decide whether neighbour views and cell switching need refreshing,
- * then stores the pair for the next event. onScrollStateChanged copies the scroll state into the
+ * while the grid scrolls. onScroll records the new first visible position, visible count and total
+ * item count and compares them with the previous values. When any of them differs and cells are on
+ * screen, neighbour views and cell switching are refreshed, once per event. The values are then
+ * stored for the next event. onScrollStateChanged copies the scroll state into the
  * grid and, once scrolling is idle, resumes mobile-cell scrolling or finishes deferred touch
  * handling. Both callbacks end by forwarding to the grid's user scroll listener when one is set.
  */
@@ -19,6 +20,11 @@
  */
 public class GridScrollHandler implements AbsListView.OnScrollListener {
 
+    /**
+     * Item id the grid reports while no cell is being dragged.
+     */
+    private static final long NO_MOBILE_ITEM = -1L;
+
     public final DynamicGridView gridView;
     /**
      * These fields hold the current and previous first-visible position and visible count; the
@@ -27,6 +33,12 @@
      */
     public int firstVisibleItem, lastFirstVisibleItem, visibleItemCount,
             lastVisibleItemCount, scrollState;
+    /**
+     * Current and previous number of items in the grid. A different total means the items behind
+     * the visible positions may have shifted even though the positions themselves did not. The
+     * previous total is -1 until the first onScroll call seeds it.
+     */
+    private int totalItemCount, lastTotalItemCount;
 
     public GridScrollHandler(DynamicGridView gridView) {
         super();
@@ -35,6 +47,7 @@
         // so the first event is not treated as a change.
         lastFirstVisibleItem = -1;
         lastVisibleItemCount = -1;
+        lastTotalItemCount = -1;
     }
 
     public Object dispatch(int code, Object... args) {
@@ -69,20 +82,26 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
         // On the first event the previous values are seeded with the current ones. For example,
-        // first=5 and count=8 give last=5 and 8, so neither change handler fires.
+        // first=5, count=8 and total=30 give last=5, 8 and 30, so nothing counts as changed.
         lastFirstVisibleItem = (lastFirstVisibleItem == -1 ? firstVisibleItem : lastFirstVisibleItem);
         lastVisibleItemCount = (lastVisibleItemCount == -1 ? visibleItemCount : lastVisibleItemCount);
-
-        // Update the last seen views
-        handleFirstVisibleChange();
-        // Both handlers must run before the last-seen fields are overwritten below, because they
-        // compare against them.
-        handleLastVisibleChange();
+        lastTotalItemCount = (lastTotalItemCount == -1 ? totalItemCount : lastTotalItemCount);
+
+        // Both edges often move in the same event, so they are judged together and the dragged
+        // cell is refreshed at most once. An event without visible cells is skipped; it leaves a
+        // last count of 0 behind, so the next event that shows cells counts as a change.
+        // The check must run before the last-seen fields are overwritten below, because it
+        // compares against them.
+        if (hasVisibleCells() && hasVisibleContentChanged()) {
+            refreshMobileCell();
+        }
 
         // Update the last seen positions
         lastFirstVisibleItem = firstVisibleItem;
         lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
 
         // 편집 모드 흔들림이 켜져 있으면 보이는 셀의 흔들림 상태를 갱신한다.
         if (DynamicGridView._$$Nest$misPostHoneycomb(gridView) && DynamicGridView._$$Nest$fgetmWobbleInEditMode(gridView)) {
@@ -100,11 +119,8 @@
         // Fires when the top visible position has moved, e.g. from 5 to 6, and only while a cell
         // is being dragged (mobile, with an id other than -1L). The grid then recomputes the
         // dragged item's neighbours and checks whether it should swap.
-        if (firstVisibleItem != lastFirstVisibleItem) {
-            if (DynamicGridView._$$Nest$fgetmCellIsMobile(gridView) && DynamicGridView._$$Nest$fgetmMobileItemId(gridView) != -1L) {
-                DynamicGridView._$$Nest$mupdateNeighborViewsForId(gridView, DynamicGridView._$$Nest$fgetmMobileItemId(gridView));
-                DynamicGridView._$$Nest$mhandleCellSwitch(gridView);
-            }
+        if (hasFirstVisibleMoved()) {
+            refreshMobileCell();
         }
     }
 
@@ -112,11 +128,45 @@
         // Compares the position just past the last visible item. First 5 with 8 visible gives 13;
         // if the previous sum was 12, the bottom edge moved and the same refresh runs as for the
         // top edge.
-        if ((firstVisibleItem + visibleItemCount) != (lastFirstVisibleItem + lastVisibleItemCount)) {
-            if (DynamicGridView._$$Nest$fgetmCellIsMobile(gridView) && DynamicGridView._$$Nest$fgetmMobileItemId(gridView) != -1L) {
-                DynamicGridView._$$Nest$mupdateNeighborViewsForId(gridView, DynamicGridView._$$Nest$fgetmMobileItemId(gridView));
-                DynamicGridView._$$Nest$mhandleCellSwitch(gridView);
-            }
+        if (hasLastVisibleMoved()) {
+            refreshMobileCell();
+        }
+    }
+
+    private boolean hasFirstVisibleMoved() {
+        return firstVisibleItem != lastFirstVisibleItem;
+    }
+
+    private boolean hasLastVisibleMoved() {
+        return (firstVisibleItem + visibleItemCount) != (lastFirstVisibleItem + lastVisibleItemCount);
+    }
+
+    /**
+     * Tells whether the current event may show other items than the previous one: either edge of
+     * the visible range has moved, or the grid holds a different number of items.
+     */
+    private boolean hasVisibleContentChanged() {
+        return hasFirstVisibleMoved() || hasLastVisibleMoved()
+                || totalItemCount != lastTotalItemCount;
+    }
+
+    private boolean hasVisibleCells() {
+        return visibleItemCount > 0;
+    }
+
+    private boolean hasMobileItem() {
+        return DynamicGridView._$$Nest$fgetmMobileItemId(gridView) != NO_MOBILE_ITEM;
+    }
+
+    /**
+     * Recomputes the neighbours of the dragged cell and lets the grid check whether it should
+     * swap. Does nothing while no cell is being dragged.
+     */
+    private void refreshMobileCell() {
+        if (DynamicGridView._$$Nest$fgetmCellIsMobile(gridView) && hasMobileItem()) {
+            // Neighbours come first, because the switch is decided against them.
+            DynamicGridView._$$Nest$mupdateNeighborViewsForId(gridView, DynamicGridView._$$Nest$fgetmMobileItemId(gridView));
+            DynamicGridView._$$Nest$mhandleCellSwitch(gridView);
         }
     }
 
@@ -127,7 +177,7 @@
         // Acts only when something is visible and scrolling has come to rest. A drag that is still
         // scrolling continues through handleMobileCellScroll; otherwise a touch end that was
         // waiting for scrolling to finish is completed.
-        if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
+        if (hasVisibleCells() && scrollState == SCROLL_STATE_IDLE) {
             if (DynamicGridView._$$Nest$fgetmCellIsMobile(gridView) && DynamicGridView._$$Nest$fgetmIsMobileScrolling(gridView)) {
                 DynamicGridView._$$Nest$mhandleMobileCellScroll(gridView);
             } else if (DynamicGridView._$$Nest$fgetmIsWaitingForScrollFinish(gridView)) {
@@ -143,7 +193,7 @@
             if (cell != null) {
                 // An id other than -1L means a drag is under way, so visible cells should wobble;
                 // otherwise any leftover rotation is cleared.
-                if (DynamicGridView._$$Nest$fgetmMobileItemId(gridView) != -1L) {
+                if (hasMobileItem()) {
                     // 이미 흔들리고 있는 셀은 다시 애니메이션하지 않는다.
                     if (Boolean.TRUE != cell.getTag(R.id.dgv_wobble_tag)) {
                         // if the cell will not be wobbling grant it a start from one of the two sides (based on the iteration #)
